The running status keeps its transition history inconsistently. Entering an error through the communications-error notification changes the status but leaves the "last status" pointing at an older state. An explicit status set while a communications error is pending changes the status and records nothing, so recovery can later restore a stale running state. Every status change should be recorded the same way: the previous status, the most recent stable running state, and the time the current status was entered. The monitor can then tell how long a device has been in error or recovery.

The class tracks a device's `status` together with `lastStatus`, `lastRunningStatus` and a `commError` flag. Four methods change the status today: `update(RunStatus)`, `update(boolean)`, `setStatus` and `notifyComError`. Each does its own bookkeeping, and they do not agree on what gets recorded.

`update(RunStatus)` copies the old status into `lastStatus`, assigns the new one, and sets `lastRunningStatus` only when the new status is CONNECTED, SHUTDOWN, STOPPED or RUNNING. `update(false)` goes the other way: it records the old status in both last fields before moving to COMM_ERROR or COMM_LOST. `notifyComError` records the old status in `lastRunningStatus` but never touches `lastStatus`. `setStatus` runs `update` and then assigns the field directly. While `commError` is set, `update` does nothing, so the status changes and neither last field moves.

Two cases show the problem. First, a device goes SHUTDOWN, then CONNECTED, then RUNNING through `update`. That leaves status RUNNING and lastStatus CONNECTED. `notifyComError` now sets status COMM_ERROR and lastRunningStatus RUNNING, but lastStatus stays CONNECTED. That is wrong, because the state just left was RUNNING. After my change the same sequence gives status COMM_ERROR, lastStatus RUNNING and lastRunningStatus RUNNING, which matches what `update(false)` already produces for RUNNING.

Second, with `commError` set and status COMM_ERROR after RUNNING, `setStatus(STOPPED)` today gives status STOPPED, while lastStatus does not move and lastRunningStatus stays at RUNNING. The monitor's recovery path runs when the device is alive and `needRecovering()` is true. It asks for `getLastRunningStatus()` to pick the state to restore, so it would restore RUNNING even though STOPPED was set explicitly afterwards. With the change, `setStatus(STOPPED)` records lastStatus COMM_ERROR and lastRunningStatus STOPPED, and recovery starts from STOPPED. This is the one difference a caller will notice in the recovery path, and the task asks for it.

The cause is that no single code path performs a transition. I am adding one private method that every status change goes through. It saves the previous status into `lastStatus`, assigns the new status, stamps the time when the value really changes, and updates `lastRunningStatus`. The rule for that last field has to cover both existing behaviours. If the new status is one of the four stable states, it becomes the last running status, as `update(RunStatus)` does now. Otherwise, if the previous status was stable, the previous one is kept, as `update(false)` and `notifyComError` do now. The new status is checked first so that it wins when both are stable.

The four-way "is this a stable running state" test is written out three times today, in slightly different forms. It becomes a small static helper. I write it as `RunStatus.X.equals(s)` so the helper itself never dereferences its argument.

I could instead patch only `notifyComError` to assign `lastStatus` and only `setStatus` to assign the last fields under `commError`. That would add two more copies of the same bookkeeping. The timestamp would then need adding in five places, which is exactly how the current drift happened. A single transition method keeps every future state change correct by construction.

The timestamp is the part that adds something new. The monitor can already see that a device is in COMM_ERROR or COMM_RECOVERING, but it cannot tell for how long. I record when the current status was entered, initialised in the constructor. I expose it directly and also as elapsed time, so a monitor can escalate a device that sits in an error state too long. The stamp moves only when the status value actually differs. `update(RunStatus)` is probably called on every monitoring pass with the same value, so resetting the clock each time would make the elapsed time useless. `lastStatus` is still assigned on such repeated calls, exactly as today, so that getter does not change for them.

`update(boolean)` keeps its transitions. Alive clears the flag and moves COMM_ERROR or COMM_LOST to COMM_RECOVERING. Through the shared path, lastStatus becomes the error state and lastRunningStatus is untouched, because neither state is stable, which is what happens today. Unreachable moves RUNNING to COMM_ERROR and the other three stable states to COMM_LOST, with the old state in both last fields. The `EnumUtil.getEnumForString(RunStatus.class, status.toString())` call only looks a constant up by its own name, which probably yields the same constant. Using the previous value directly is equivalent, and it drops the last use of that import, so the import goes as well.

`notifyComError` becomes two guarded transitions. CONNECTED and RUNNING go to COMM_ERROR. SHUTDOWN and STOPPED go to COMM_LOST. Anything else, including a second call while already in an error state, changes nothing and records nothing. Its separate `lastRunningStatus` assignment ran only for the four stable states, which are exactly the states that transition, so the shared rule reproduces it. The comment is updated to say that the prior state now lands in both last fields.

`setStatus` keeps its promise to apply the status even while `commError` blocks `update`. It now goes through the transition method, so the history is recorded as well. When the flag is clear, the result is identical to today's `update` followed by the redundant assignment. Its comment said the last-status fields stay unchanged; that is no longer true and has to be rewritten. The comment in `update(RunStatus)` about dropped changes stays accurate, since that method still checks the flag before transitioning.

There are edge cases. The initial SHUTDOWN was never recorded as a running state, and the constructor comment says so; I keep that, so `getLastRunningStatus()` is still null on a fresh instance. One small shift is that `update(RunStatus)` from a stable state to an unstable one now records the stable state as the last running state, where before it kept whatever was there. That follows the same rule as the other paths, and it only matters if that field was stale. For a null argument, `transition` still assigns the field and then dereferences the new value, so the failure point is the same as before.

`clone` copies only id and status and says history starts fresh. Copying the entry time belongs with the status itself, because otherwise a snapshot would claim the device had just entered its state. I copy it and adjust the comment. The flag and the last fields still start fresh.

Tests should cover several sequences. CONNECTED then RUNNING then `notifyComError` should give lastStatus RUNNING. `setStatus(STOPPED)` under a pending error should give lastRunningStatus STOPPED. `update(true)` from COMM_LOST should give COMM_RECOVERING with lastStatus COMM_LOST. A repeated `update` with the same status should leave the entry time alone. A real change should move it forward, and a clone should share it.

@@ -2,8 +2,6 @@
 
 import com.welmevio.spec.device.DeviceMonitor;
 import com.welmevio.spec.device.DeviceMonitor.RunningStatus;
-
-import net.ihg.util.EnumUtil;
 
 /**
  * Default device running status.
@@ -29,6 +27,11 @@
 	 */
 	private boolean commError = false;
 	
+	/* Time, in milliseconds since the epoch, at which
+	 * the current status was entered
+	 */
+	private long statusSince;
+	
 	/**
 	 * Constructs a new instance of this class with the 
 	 * provided parameters
@@ -39,6 +42,38 @@
 		this.id = id;
 		// Starts SHUTDOWN with no last running status.
 		status = RunStatus.SHUTDOWN;
+		statusSince = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Tells whether a status is a stable running status,
+	 * i.e. one that may be restored after a communications
+	 * problem
+	 * @param s Status to check
+	 * @return true for CONNECTED, SHUTDOWN, STOPPED and RUNNING
+	 */
+	private static boolean isRunningState(RunStatus s) {
+		return RunStatus.CONNECTED.equals(s) || RunStatus.SHUTDOWN.equals(s)
+				|| RunStatus.STOPPED.equals(s) || RunStatus.RUNNING.equals(s);
+	}
+	
+	/**
+	 * Moves to a new status, recording the previous status,
+	 * the most recent stable running status and the time
+	 * at which the status changed
+	 * @param newStatus Status to move to
+	 */
+	private void transition(RunStatus newStatus) {
+		RunStatus previous = status;
+		lastStatus = previous;
+		status = newStatus;
+		// The entry time only moves when the status really changes.
+		if(!newStatus.equals(previous))
+			statusSince = System.currentTimeMillis();
+		if(isRunningState(newStatus))
+			lastRunningStatus = newStatus;
+		else if(isRunningState(previous))
+			lastRunningStatus = previous;
 	}
 	
 	/**
@@ -51,13 +86,8 @@
 	 */
 	protected void update(RunStatus newStatus) {
 		// While commError is set, state changes are dropped. Call resetComError first.
-		if(!commError) {
-			lastStatus = status;
-			status = newStatus;
-			if( status.equals(RunStatus.CONNECTED) || status.equals(RunStatus.SHUTDOWN) 
-					|| status.equals(RunStatus.STOPPED) || status.equals(RunStatus.RUNNING))
-				lastRunningStatus = status;
-		}
+		if(!commError)
+			transition(newStatus);
 	}
 	
 	/**
@@ -69,24 +99,16 @@
 		// are left as they are.
 		if(isAlive) {
 			commError = false;
-			if(RunStatus.COMM_ERROR.equals(status)) {
-				lastStatus = RunStatus.COMM_ERROR;
-				status = RunStatus.COMM_RECOVERING;
-			} else if(RunStatus.COMM_LOST.equals(status)) {
-				lastStatus = RunStatus.COMM_LOST;
-				status = RunStatus.COMM_RECOVERING;
+			if(RunStatus.COMM_ERROR.equals(status) || RunStatus.COMM_LOST.equals(status)) {
+				transition(RunStatus.COMM_RECOVERING);
 			}
 		} else {
 			// Unreachable: RUNNING goes to COMM_ERROR, and CONNECTED, SHUTDOWN or STOPPED go to
 			// COMM_LOST. The prior state is remembered in both last fields.
 			if(status.equals(RunStatus.RUNNING)) {
-				lastStatus = EnumUtil.getEnumForString(RunStatus.class, status.toString());
-				lastRunningStatus = lastStatus;
-				status = RunStatus.COMM_ERROR;
-			} else if(status.equals(RunStatus.CONNECTED) || status.equals(RunStatus.SHUTDOWN) || status.equals(RunStatus.STOPPED)) {
-				lastStatus = EnumUtil.getEnumForString(RunStatus.class, status.toString());
-				lastRunningStatus = lastStatus;
-				status = RunStatus.COMM_LOST;
+				transition(RunStatus.COMM_ERROR);
+			} else if(isRunningState(status)) {
+				transition(RunStatus.COMM_LOST);
 			}
 		}
 	}
@@ -102,10 +124,9 @@
 
 
 	public void setStatus(RunStatus status) {
-		// The direct assignment applies the status even while commError blocks update, but then
-		// the last-status fields stay unchanged.
-		update(status);
-		this.status = status;
+		// Applies the status even while commError blocks update, and records it like any
+		// other transition.
+		transition(status);
 	}
 
 	protected boolean recoverLastState() {
@@ -114,9 +135,11 @@
 	
 	@Override
 	protected RunningStatus clone() {
-		// Only id and status are copied. The flag and history start fresh.
+		// Only id, status and the time it was entered are copied. The flag and history
+		// start fresh.
 		DefaultRunningStatus cl = new DefaultRunningStatus(id);
 		cl.status = status;
+		cl.statusSince = statusSince;
 		return cl;
 	}
 
@@ -128,20 +151,32 @@
 	public RunStatus getLastRunningStatus() {
 		return lastRunningStatus;
 	}
+	
+	/**
+	 * Time at which the current status was entered
+	 * @return Milliseconds since the epoch
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+	
+	/**
+	 * How long the device has been in its current status
+	 * @return Milliseconds elapsed since the current status was entered
+	 */
+	public long getTimeInStatus() {
+		return System.currentTimeMillis() - statusSince;
+	}
 
 	protected void notifyComError() {
 		commError = true;
-		if(status.equals(RunStatus.CONNECTED) || status.equals(RunStatus.SHUTDOWN) 
-				|| status.equals(RunStatus.STOPPED) || status.equals(RunStatus.RUNNING))
-			lastRunningStatus = status;
-		// CONNECTED or RUNNING goes to COMM_ERROR, SHUTDOWN or STOPPED goes to COMM_LOST. Any
-		// other state, including a repeated call, is left unchanged.
-		if(!status.equals(RunStatus.CONNECTED) && !status.equals(RunStatus.RUNNING)) {
-			if(status.equals(RunStatus.SHUTDOWN) || status.equals(RunStatus.STOPPED)) {
-				status = RunStatus.COMM_LOST;
-			}
-		} else {
-			status = RunStatus.COMM_ERROR;
+		// CONNECTED or RUNNING goes to COMM_ERROR, SHUTDOWN or STOPPED goes to COMM_LOST, with the
+		// prior state kept in both last fields. Any other state, including a repeated call, is
+		// left unchanged.
+		if(status.equals(RunStatus.CONNECTED) || status.equals(RunStatus.RUNNING)) {
+			transition(RunStatus.COMM_ERROR);
+		} else if(status.equals(RunStatus.SHUTDOWN) || status.equals(RunStatus.STOPPED)) {
+			transition(RunStatus.COMM_LOST);
 		}
 	}
 
